The bid opinion page is checked by one long scenario, so an early failure hides everything after it, and its lock checks are weak. It only sees a row held by someone else, never a free one. It confirms the holder is empty after saving, though it was empty before too. Nothing checks that a refused blank opinion leaves the record alone, or that another user's row survives a save. Listing, lock refusal, saving and the waste bid step should each fail on their own, with those gaps closed and every existing check kept.

The whole page is covered by a single test method, listsSuppliersSavesAnOpinionUnderTheEditLockAndOpensTheWasteStep. It builds tender OP-1, opens the page, checks the list, checks that A is refused, saves an opinion for B and then walks through the waste step. JUnit stops a method at its first failed assertion, so a wrong cell in the list means nobody learns whether saving or the waste dialog still works. The method name already joins three subjects, which is a fair sign that it wants dividing.

The more serious problem is what the lock assertions prove. The fixture inserts B's evaluation result with a null apply_user_id. After the save, the test expects the stored values to join into 第3.2条|报价超过预算|项目经理|null, where the last part is the apply user. That null is meant to show that the lock was released, but it is also exactly what the fixture put there.

Take B as an example. If the page takes the lock, saves and releases it, the final string ends in |null and the test passes. If the page never asks for the lock and simply saves, the string also ends in |null and the test passes just the same. Reading the record after B is selected and before anything is saved separates the two: the apply user must be filled at that moment. A page that skips the lock then leaves a string ending in |null too early, and the check fails there.

The untouched records are the second gap. The blank opinion is refused with 废标意见不能为空！, but only the message is checked, so a page that showed the message and still wrote the blank would pass up to that point, and the following real save would overwrite the evidence. Likewise A belongs to user other throughout, yet nothing reads A again once B is saved. If a save cleared the holder on every result of the tender, A would go from other to null and today's assertions would not notice. Comparing A's stored values before and after the save makes that case fail.

The third gap is the plain positive case. The page opens on a row held by someone else, which gives 操作失败！ and a disabled first button. Nothing states that opening on a free row gives no message and an enabled button, so a button that stayed disabled on opening for any reason would look correct. I want the free row and the held row as separate cases, because together they show that the holder is what decides the outcome.

To divide the scenario I need the fixture to be callable for any tender. Most of it already derives its keys from the tender id, but the evaluation results use the literal ids A and B and the literal supplier ids OP-1A and OP-1B. Running that insert for a second tender would collide on the ids, assuming they are keys, and would point at the wrong suppliers. Building them from the tender, so that OP-2 gets OP-2A and OP-2B, removes both problems. Each test then takes its own tender, OP-1 to OP-4, which avoids having to delete rows between tests and does not depend on execution order.

The fixture leaves both results without a holder, and a small separate step hands A to other where a test needs it. I considered passing the holder in as an argument, but that would bind an untyped null through setObject for the free case, and some drivers are fussy about that. A short update with a literal holder avoids the question, and it also makes the tests that depend on a foreign lock say so in their own first lines.

For reading back, I keep the same four values the test joins today, in the same order, and put the expression in one helper that takes the tender and the supplier letter. It returns a string, so the entity type never has to be named and one comparison covers request, opinion, editor and apply user together. I compare before and after instead of spelling out nulls for untouched records, because the fixture does not set the request or the opinion, and the test should not claim what an unset column reads as.

The save test still opens with A held by other, so the refusal message appears when the page opens. It has to be taken before the blank opinion is tried, otherwise the list of messages there would contain two entries instead of one. I assert it rather than throw it away, which keeps the check as strict as it is now. In the listing test nobody holds a row, so the message list must be empty. That fits what the present scenario implies for B, since selecting it leaves no extra message ahead of the blank refusal.

The waste step is the part where separation changes the route slightly. Today the first click on 废标 comes after an opinion has been saved for B. On its own tender the test switches to the waste view and clicks without saving first. The existing comment ties the two outcomes only to whether a waste step exists, so the saved opinion is probably irrelevant, but it is the one thing I would confirm when running it. The expected titles and the result row stay exactly as they are.

The lock-taken check deserves a word on how much it assumes. The held case works by putting other into apply_user_id, so a successful request has to leave its mark in the same place for a second user to be refused. I therefore only require that the value is not null, and I do not fix which user id it holds, because the test has no reason to depend on how the driver signs in.

Nothing outside this class needs to change. Every present assertion keeps its expected value, and the only new import is assertTrue. The opening comment describes how fixtures are inserted and results read back, so it should also say that each test works on a tender of its own; otherwise someone adding a fifth case might reuse OP-1 and meet duplicate ids.

@@ -3,12 +3,14 @@
  * and requests a per-supplier edit lock before an opinion can be saved. It also opens the waste
  * bid step, either as a new step or as a view of its result. Fixtures are inserted with plain SQL
  * through sql(), and results are read back through the page and SupplierEvaluationResultService.
+ * Each test works on a tender of its own, whose id prefixes the ids of its suppliers and results.
  */
 package com.gx.obe.management.composite;
 
 import static com.gx.obe.management.ScreenDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.management.ExpertData;
 import com.gx.obe.management.ScreenDriver;
@@ -51,10 +53,8 @@
 		}
 	}
 
-	@Test
-	void listsSuppliersSavesAnOpinionUnderTheEditLockAndOpensTheWasteStep() throws Exception {
-		//投标人 A、B、C（已撤销）；专家端的结论 A 合格，B 不合格
-		String t = "OP-1";
+	/** 投标人 A、B、C（已撤销）；专家端的结论 A 合格，B 不合格；都没有人在录入 */
+	private static void newEvaluation(String t) throws Exception {
 		ExpertData.newProject(t, null);
 		for (String s : new String[] { "A", "B", "C" }) {
 			// sort_no is the letter offset: A is 0, B is 1 and C is 2. C gets revoke status 01, so
@@ -63,32 +63,85 @@
 			sql("insert into supplier_opening_result (id, tender_id, supplier_id, bid_opening_status, revoke_status) values (?, ?, ?, '01', ?)",
 					t + s, t, t + s, "C".equals(s) ? "01" : "00");
 		}
-		// A's result is held by user 'other' through apply_user_id, while B's has no holder.
+		// Neither result has a holder. A test that needs one calls holdByOther().
 		sql("insert into supplier_evaluation_result (id, tender_id, supplier_id, accessment, sort_no, apply_user_id) values"
-				+ " ('A', ?, 'OP-1A', '01', 1, 'other'), ('B', ?, 'OP-1B', '02', 2, null)", t, t);
-		Composite page = screen.open("EvaluationOpinionAction", "OP-1");
+				+ " (?, ?, ?, '01', 1, null), (?, ?, ?, '02', 2, null)", t + "A", t, t + "A", t + "B", t, t + "B");
+	}
+
+	/** Gives A's result to user 'other' through apply_user_id, as if that user were entering its opinion. */
+	private static void holdByOther(String t) throws Exception {
+		sql("update supplier_evaluation_result set apply_user_id = 'other' where id = ?", t + "A");
+	}
+
+	/** The stored request, opinion, editor and apply user of one supplier, joined by a bar. */
+	private static String stored(String t, String s) throws Exception {
+		var r = new SupplierEvaluationResultService().getSupplierEvaluationResultByTenderIdAndSupplierId(t, t + s);
+		return r.getBiddingRequest() + "|" + r.getEvaluationOpinion() + "|" + r.getOpinionEditor() + "|" + r.getApplyUserId();
+	}
+
+	@Test
+	void listsOpenedSuppliersAndOffersSavingOnAFreeRow() throws Exception {
+		String t = "OP-1";
+		newEvaluation(t);
+		Composite page = screen.open("EvaluationOpinionAction", t);
 		// Only A and B appear, in sort order. The revoked supplier C is left out.
 		assertEquals(List.of("A公司|未撤销", "B公司|已撤销"), rows(grid(page), 0, 1));
+		// Nobody holds A, so its lock is granted without a message and saving is offered.
+		assertEquals(List.of(), takeShortMessages());
+		assertTrue(find(page, BigButton.class).get(0).getEnabled());
+	}
+
+	@Test
+	void refusesSavingWhileAnotherUserHoldsTheLock() throws Exception {
+		String t = "OP-2";
+		newEvaluation(t);
+		holdByOther(t);
+		Composite page = screen.open("EvaluationOpinionAction", t);
 		//A 由他人录入中：申请不到，不能保存
 		assertEquals(List.of("操作失败！"), takeShortMessages());
 		assertFalse(find(page, BigButton.class).get(0).getEnabled());
+		// The refused request must not take the row from its holder.
+		assertTrue(stored(t, "A").endsWith("|other"));
+	}
+
+	@Test
+	void savesAnOpinionUnderTheEditLock() throws Exception {
+		String t = "OP-3";
+		newEvaluation(t);
+		holdByOther(t);
+		String heldByOther = stored(t, "A");
+		Composite page = screen.open("EvaluationOpinionAction", t);
+		assertEquals(List.of("操作失败！"), takeShortMessages());
 
 		// The waste view must list only B.
 		click(page, "显示废标");
 		assertEquals(List.of("B公司|已撤销"), rows(grid(page), 0, 1));
+		// B had no holder, so an apply user here shows that the lock was really taken.
+		String locked = stored(t, "B");
+		assertFalse(locked.endsWith("|null"));
 		List<Text> texts = find(page, Text.class);
-		// An opinion of only a blank must be refused as empty.
+		// An opinion of only a blank must be refused as empty, and nothing may be stored.
 		texts.get(1).setText(" ");
 		click(page, "保存废标意见");
 		assertEquals(List.of("废标意见不能为空！"), takeShortMessages());
+		assertEquals(locked, stored(t, "B"));
 		texts.get(0).setText("第3.2条");
 		texts.get(1).setText("报价超过预算");
 		click(page, "保存废标意见");
 		assertEquals(List.of("保存成功！"), takeShortMessages());
-		var r = new SupplierEvaluationResultService().getSupplierEvaluationResultByTenderIdAndSupplierId("OP-1", "OP-1B");
 		// The stored result holds the entered request and opinion, 项目经理 as editor, and no apply
 		// user after saving.
-		assertEquals("第3.2条|报价超过预算|项目经理|null", r.getBiddingRequest() + "|" + r.getEvaluationOpinion() + "|" + r.getOpinionEditor() + "|" + r.getApplyUserId());
+		assertEquals("第3.2条|报价超过预算|项目经理|null", stored(t, "B"));
+		// Saving B leaves A's result and its holder alone.
+		assertEquals(heldByOther, stored(t, "A"));
+	}
+
+	@Test
+	void opensANewWasteStepOrTheResultOfTheExistingOne() throws Exception {
+		String t = "OP-4";
+		newEvaluation(t);
+		Composite page = screen.open("EvaluationOpinionAction", t);
+		click(page, "显示废标");
 
 		//废标：没有废标步骤时新建，有时显示其结果
 		List<String> shells = new ArrayList<String>();
